The saved-search filters dialog always opens with every row expanded, listing all the values of every filter group and of the brand row. For a saved search with many groups or long value lists, that is a tall, scrolling wall of values before the user can even see which filters are set. Callers should be able to open the dialog with its rows collapsed. Existing callers should keep getting today's fully expanded dialog without any change. The choice must survive the dialog being rebuilt, just as the saved filter does.

Today the dialog builds one row for the brands, if there are any, and one row per BrowseNodeFilterGroup. Every row comes from addRow, which inflates the row layout, adds it to the vertical LinearLayout, wraps it in a FilterItemHolder and calls setExpanded(true) before returning the holder for binding. The true is fixed, so there is no way for a caller to get anything but fully expanded rows.

The holder already has the concept of collapsed versus expanded, and the comment on addRow stresses that the flag is set before any bind call. That tells me the bind methods probably read the flag to decide how much of the row to render. So the smallest honest way to offer collapsed rows is to pass the flag through instead of hard-coding it. I don't need to touch the holder at all.

The flag has to live where the saved filter lives. newInstance serialises the SavedFilter into the arguments under "savedFilter", and onCreateDialog reads it back from there. It does this because a DialogFragment can be recreated by the framework from its arguments alone, with no call to newInstance. A plain field on the fragment would be lost on that recreation, and the dialog would quietly come back expanded. So the choice goes into the same Bundle as a boolean under its own key, and onCreateDialog reads it next to the filter.

For compatibility I keep newInstance(SavedFilter) with its current signature. One caller stores the result in a local before showing it, and another chains .show(...) on it, so both depend on that one-argument method returning the fragment. I make it delegate to a new two-argument newInstance(SavedFilter, boolean expanded) with true. That way both callers keep getting exactly today's dialog. The serialisation stays in the two-argument method, with the same try/catch that turns an IOException into IllegalStateException, so the exception behaviour is unchanged.

While I am naming a second argument key, I also move "savedFilter" into a constant, so the writer in newInstance and the reader in onCreateDialog cannot drift apart. The string value stays "savedFilter", so arguments written before this change still parse. The new key is "expanded". When onCreateDialog reads it, it uses getBoolean with a default of true rather than the plain getBoolean, which would default to false. A fragment restored from arguments that predate the key, or built by some path that never set it, then keeps the old expanded behaviour instead of suddenly collapsing.

Then addRow gains a boolean parameter and calls holder.setExpanded(expanded) in place of setExpanded(true). Its two call sites, the brand row and the loop over filter groups, pass the value read from the arguments. Both kinds of row honour the same choice, because a dialog where the brand row ignores the option while the groups follow it would look broken. The order of setExpanded before bindBrands or bindFilterGroup is preserved, since addRow still sets the flag before handing back the holder. The comments need mending too: the file header says rows are simply made by addRow, the class javadoc says each row shows all its values, and the addRow javadoc says the holder is marked expanded. The last two become false for the collapsed case, so I reword all three.

Two examples. Take a SavedFilter with two brands and three filter groups. Under the present lines, newInstance(filter) gives a dialog with four rows, all set expanded. Under the new lines the same call writes expanded=true into the arguments and gives the same four expanded rows. newInstance(filter, false) gives the same four rows with setExpanded(false) on each holder before binding. Now take a SavedFilter with an empty brand list and one group. Either way that gives a single group row, because the isEmpty check still skips the brand row, and that row's expanded state follows the argument.

Things I deliberately leave alone: the pixel padding, the null assumptions on browseNodeBrands and browseNodeFilterGroups that the existing comment documents, the title, and the OK button without a listener. None of them bear on this option. I also don't add tap-to-toggle on rows. The holder's flag is set before binding, and flipping it afterwards probably would not re-render the row, so a toggle would need holder work outside this class.

A test should pin down three things. The one-argument newInstance puts true under the expanded key and still stores the serialised filter under "savedFilter". The two-argument form with false stores false. And onCreateDialog, given arguments with only "savedFilter" and no expanded key, builds rows marked expanded. An instrumented test could also check that every row holder's expanded state matches the argument for both the brand row and the group rows.

@@ -3,7 +3,8 @@
  * with the application's shared ObjectMapper and stores it in the arguments; onCreateDialog parses
  * it back, so the dialog can be rebuilt from its arguments alone. Rows go into a vertical
  * LinearLayout inside a ScrollView: one brand row when there are brands, then one row per filter
- * group, each made by addRow.
+ * group, each made by addRow. Whether the rows start expanded or collapsed is a second argument,
+ * also kept in the arguments; it defaults to expanded.
  */
 package com.calberen.fragment.favourites;
 
@@ -25,20 +26,35 @@
 import java.io.IOException;
 
 /**
- * A dialog with every filter of a saved search, each row with all its values.
+ * A dialog with every filter of a saved search, each row expanded to all its values unless the
+ * caller asks for collapsed rows.
  */
 public class SavedSearchFiltersFragment extends DialogFragment {
 
+    private static final String ARG_SAVED_FILTER = "savedFilter";
+    private static final String ARG_EXPANDED = "expanded";
+
+    /**
+     * Same as newInstance(savedFilter, true): every row starts expanded.
+     */
     public static SavedSearchFiltersFragment newInstance(SavedFilter savedFilter) {
+        return newInstance(savedFilter, true);
+    }
+
+    /**
+     * @param expanded whether each row starts expanded, listing all its values, or collapsed
+     */
+    public static SavedSearchFiltersFragment newInstance(SavedFilter savedFilter, boolean expanded) {
         SavedSearchFiltersFragment fragment = new SavedSearchFiltersFragment();
         Bundle args = new Bundle();
         try {
-            args.putString("savedFilter", NmobApplication.objectMapper.writeValueAsString(savedFilter));
+            args.putString(ARG_SAVED_FILTER, NmobApplication.objectMapper.writeValueAsString(savedFilter));
         } catch (IOException e) {
             // A serialising failure becomes an unchecked exception, so newInstance either returns
             // a fragment with its filter or throws.
             throw new IllegalStateException(e);
         }
+        args.putBoolean(ARG_EXPANDED, expanded);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,22 +63,25 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         SavedFilter savedFilter;
         try {
-            savedFilter = NmobApplication.objectMapper.readValue(getArguments().getString("savedFilter"), SavedFilter.class);
+            savedFilter = NmobApplication.objectMapper.readValue(getArguments().getString(ARG_SAVED_FILTER), SavedFilter.class);
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+        // Arguments written without the flag keep the old behaviour of expanded rows.
+        boolean expanded = getArguments().getBoolean(ARG_EXPANDED, true);
         LinearLayout rows = new LinearLayout(getActivity());
         rows.setOrientation(LinearLayout.VERTICAL);
         // setPadding takes pixels, so these values are not scaled by screen density.
         rows.setPadding(48, 24, 48, 0);
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         // Neither browseNodeBrands nor browseNodeFilterGroups may be null: isEmpty and the for
-        // loop would throw. An empty brand list only skips the brand row.
+        // loop would throw. An empty brand list only skips the brand row. The brand row and the
+        // group rows all follow the same expanded choice.
         if (!savedFilter.getCatalogResults().browseNodeBrands.isEmpty()) {
-            addRow(inflater, rows).bindBrands(getActivity(), savedFilter.getCatalogResults().browseNodeBrands);
+            addRow(inflater, rows, expanded).bindBrands(getActivity(), savedFilter.getCatalogResults().browseNodeBrands);
         }
         for (BrowseNodeFilterGroup group : savedFilter.getCatalogResults().browseNodeFilterGroups) {
-            addRow(inflater, rows).bindFilterGroup(getActivity(), group);
+            addRow(inflater, rows, expanded).bindFilterGroup(getActivity(), group);
         }
         ScrollView scroll = new ScrollView(getActivity());
         scroll.addView(rows);
@@ -77,13 +96,13 @@
 
     /**
      * Inflates the row with rows as parent so its layout params fit a LinearLayout, but adds it
-     * separately; the holder is marked expanded before any bind call.
+     * separately; the holder is marked expanded or collapsed, as given, before any bind call.
      */
-    private static FilterItemHolder addRow(LayoutInflater inflater, LinearLayout rows) {
+    private static FilterItemHolder addRow(LayoutInflater inflater, LinearLayout rows, boolean expanded) {
         View row = inflater.inflate(R.layout.saved_searches_brand_item_layout, rows, false);
         rows.addView(row);
         FilterItemHolder holder = new FilterItemHolder(row);
-        holder.setExpanded(true);
+        holder.setExpanded(expanded);
         return holder;
     }
 }
